Saving on the box detail screen leaves for the main screen at once, while the box update is still running on another thread. The main screen can therefore load and show the old box data. A quick second tap on save also starts the update twice and opens the main screen twice. The save button should return to the main screen only after the update has finished, and taps made while an update is in progress should be ignored. The list-row click and the empty-name check should behave exactly as they do now.

For kind 1, the listener takes the DetailActivity and the update runnable from target and payload. It checks that the text in R.id.detailBoxName is not empty. It then starts a new Thread on the runnable and, in the same call, starts MainActivity and finishes the detail activity. The comment in that branch admits that nothing waits for the update. So when the main screen comes up it reads box data that the update thread may not have written yet. If it loads its list when it starts, which is likely, the user can see the box under its old name or without its new values until something reloads.

The second weakness follows from the same branch. Nothing marks a save as being in progress. Two taps before the detail activity has finished both pass the name check, both start a thread on the same runnable, and both call startActivity for MainActivity. The update may then run twice and two main screens may end up on the back stack. In DetailActivity the listener is installed once on the save button, so one listener instance sees every tap on that button. That makes the instance a natural place to remember that a save has already begun.

I want the update to keep running off the main thread, since it probably touches storage, and I want the screen switch to follow it rather than run alongside it. The plainest way is to chain the two. The worker thread runs updateRunnable, and when run returns it posts the return to the main screen with activity.runOnUiThread. Both startActivity and finish then still run on the main thread, as they do today, but only after the data is written. I considered joining the thread inside onClick and rejected it, because that blocks the UI thread for the length of the update. I also left out any executor or callback machinery, because this listener has exactly one job per click and the runnable already comes from the caller. The Runnable type stays as the payload, so the DetailActivity line that builds the listener with this and dr keeps compiling unchanged.

For repeated taps I add one private boolean, saving, to the listener. It is set once the name check has passed. A tap that finds it already set returns without doing anything. As a visible hint I also disable the clicked view, guarding against a null view, since onClick is only ever called with the button. The flag is read and written only on the main thread, in onClick. So it needs no volatile or locking. It is never reset, because a successful save always ends with the detail activity finishing, so this listener never needs to accept another save.

One new edge case appears because the return is now delayed. The user may press back while the update is still running. Today that cannot happen, because the screen switch is immediate. After the change, returnToMain first checks activity.isFinishing(). If the detail screen is already on its way out, it skips startActivity, so no main screen is pushed over whatever the user has moved to. If the runnable throws, the exception still escapes on the worker thread, as it does now, and the return to the main screen is simply not reached. I am deliberately not adding error handling or a message for that case. There is no string for it, and it is not part of this task.

The empty-name path stays exactly as it is. It still shows the message_request_input_box_name toast with Toast.LENGTH_SHORT and returns before anything else happens. Because the saving check comes after it, a tap with a blank name never sets the flag and never disables the button, and the user can fix the name and tap again. Kind 0, the list-row click that reads holder.seqView, puts it under boxSeq and opens DetailActivity, is not touched at all.

Two inputs show the difference. First, a name of "Tools" and a single tap. Today the thread starts and MainActivity starts in the same call, with the update possibly still pending. Afterwards the thread runs the update first, and only then are MainActivity started and the detail activity finished, on the main thread. Second, the same name and two quick taps. Today that gives two update threads and two MainActivity starts. Afterwards the second tap finds saving set and returns, leaving one update and one main screen.

Beyond the branch itself, the header comment has to change, because it says the listener runs the update and returns to the main screen as if both happened together. It should now say the return happens once the update has finished. The comment about nothing waiting for the update becomes false and is replaced by one that describes the ordering. The work moves into two small private methods, runUpdateThenReturn and returnToMain, written with anonymous Runnables so that they match the rest of the file, which uses no lambdas.

A test should pin down that MainActivity is not started before updateRunnable.run has returned. A runnable that blocks on a latch works well for this: the test checks that no start has happened, then releases the latch. It should also check that a second onClick during the update neither runs the runnable again nor starts a second activity. It should check that a blank name leaves the button enabled and lets a later valid tap go through. Finally, it should check that finishing the detail activity before the update completes stops MainActivity from being started.

@@ -2,7 +2,8 @@
  * Handles two unrelated clicks by an int kind, set by whichever constructor is used. Kind 0, from
  * a list row, opens the detail screen for that row's box and finishes the list's activity. Kind 1,
  * from the detail screen, checks the box name, runs the update runnable on a new thread and
- * returns to the main screen.
+ * returns to the main screen once that update has finished. While an update is running, further
+ * clicks on the same listener are ignored.
  */
 package app.box;
 
@@ -32,6 +33,12 @@
     public final Object payload;
 
     public final Object target;
+
+    /**
+     * Set once a kind 1 click has passed the name check and started the update; only read and
+     * written on the main thread.
+     */
+    private boolean saving;
 
     public BoxItemClickListener(BoxListAdapter.BoxViewHolder boxViewHolder, BoxListAdapter boxListAdapter) {
         this.kind = 0;
@@ -64,8 +71,8 @@
                 return;
             }
             default: {
-                DetailActivity activity = (DetailActivity) this.target;
-                Runnable updateRunnable = (Runnable) this.payload;
+                final DetailActivity activity = (DetailActivity) this.target;
+                final Runnable updateRunnable = (Runnable) this.payload;
                 int i = DetailActivity.DEFAULT_SEQ;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(updateRunnable, "$updateRunnable");
@@ -75,13 +82,45 @@
                     Toast.makeText(activity, activity.getString(R.string.message_request_input_box_name), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The update runs on its own thread while the screen switch happens at once;
-                // nothing waits for the update to finish.
-                new Thread(updateRunnable).start();
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                // A second click while an update is still running is ignored, so the update
+                // cannot run twice and the main screen is not opened twice.
+                if (this.saving) {
+                    return;
+                }
+                this.saving = true;
+                if (view != null) {
+                    view.setEnabled(false);
+                }
+                // The update runs on its own thread; the screen switch waits until it has
+                // finished and then happens on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runUpdateThenReturn(activity, updateRunnable);
+                    }
+                }).start();
                 return;
             }
         }
     }
+
+    private void runUpdateThenReturn(final DetailActivity activity, Runnable updateRunnable) {
+        updateRunnable.run();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                returnToMain(activity);
+            }
+        });
+    }
+
+    private void returnToMain(DetailActivity activity) {
+        // If the detail screen was already left (for example with back) while the update ran,
+        // the main screen is not opened on top of whatever is shown now.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
 }
